The startup task always polls on fixed schedules: the widget refresh timer ticks every 20 seconds and the location timer every 10 seconds, with both periods written inline. There is no way for the code that creates the task to choose other periods, for example a slower schedule on low-end devices or a faster one while testing. We want callers to be able to pass their own periods when they construct the task. Existing callers must keep today's 20- and 10-second behaviour unchanged. A period of zero or less should be rejected when the task is built, not when it runs.

Today `run()` sets up two RxJava timers on the host's application. When `WidgetReceiver.refreshDisposable` is still null, it subscribes `Observable.interval(20L, TimeUnit.SECONDS)` to a `WidgetRefreshConsumer`. It always assigns `LocationHelper3.locationDisposable` from `Observable.interval(10L, TimeUnit.SECONDS)` feeding a `LocationTimerConsumer`. Both use `Schedulers.io()` for subscription and the Android main thread for observation. The only constructor takes just the `MainProcessDelegate`, so the two periods are fixed literals that nobody outside this class can change.

The need is narrow: the task's own job is to start these timers, and the one thing about them a caller would reasonably want to tune is how often they fire. So I am keeping everything else in `run()` as it is: the ordering, the tracking call, the shortcut coroutine and the step-service branch. The period becomes a per-instance value read in place of each literal.

I considered reading the periods from some global setting inside `run()`. But nothing in this class already consults such a setting. A constructor parameter keeps the choice with whoever builds the task and makes it easy to exercise. I also considered a single period shared by both timers, but they already differ (20 versus 10), so they need separate values.

The concrete shape is two public final long fields, `widgetRefreshSeconds` and `locationPollSeconds`. It also adds two public constants that hold today's defaults, 20 and 10. The existing one-argument constructor delegates to a new three-argument one, passing the defaults. That keeps every current `new StartupTask(host)` compiling and behaving exactly as before. The unit stays seconds, matching the `TimeUnit.SECONDS` already passed to both `interval` calls, so I avoid adding a `TimeUnit` parameter nobody needs yet.

The new constructor throws `IllegalArgumentException` for zero or negative periods. A zero period would make the timer fire back-to-back and flood the main thread. A negative one is meaningless. Failing at construction points at the caller that chose the value, rather than surfacing later inside a runnable that was probably posted somewhere else. The field `host` is still assigned exactly as before, and no null check is added, because none existed.

One edge case matters. The widget period only takes effect when `WidgetReceiver.refreshDisposable` is null at the moment `run()` executes. If something has already subscribed, the existing `if` skips the subscription, so the configured widget period is ignored. That is unchanged behaviour, and I will state it in the constructor's Javadoc rather than alter the guard. The location timer has no such guard and always picks up the configured period.

For examples: with `new StartupTask(host)`, the widget timer is `Observable.interval(20L, SECONDS)` and the location timer `interval(10L, SECONDS)`, both before and after the change. With `new StartupTask(host, 60L, 30L)` and no existing refresh subscription, the widget timer becomes `interval(60L, SECONDS)` and the location timer `interval(30L, SECONDS)`. That call is impossible today. `new StartupTask(host, 0L, 10L)` throws `IllegalArgumentException` with the message "widgetRefreshSeconds must be positive: 0".

A test should pin down three things. The one-argument constructor yields fields equal to 20 and 10. The three-argument constructor stores the given values. Each non-positive period is rejected with the matching message. Checking the actual subscription period would need a test scheduler around the static `Schedulers.computation()` hook, which `Observable.interval` uses by default, and that is probably more than this change warrants. The field values are what `run()` reads, so asserting them covers the wiring.

@@ -22,7 +22,17 @@
 
 public final class StartupTask implements Runnable {
 
+  /** Default period, in seconds, between widget refreshes. */
+  public static final long DEFAULT_WIDGET_REFRESH_SECONDS = 20L;
+
+  /** Default period, in seconds, between location timer ticks. */
+  public static final long DEFAULT_LOCATION_POLL_SECONDS = 10L;
+
   public final MainProcessDelegate host;
+
+  public final long widgetRefreshSeconds;
+
+  public final long locationPollSeconds;
 
   @Override
   public final void run() {
@@ -36,10 +46,12 @@
     WidgetReceiver.onCreate(application);
     PushScheduler.register(application);
     if (WidgetReceiver.refreshDisposable == null) {
-      WidgetReceiver.refreshDisposable = Observable.interval(20L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+      WidgetReceiver.refreshDisposable = Observable.interval(widgetRefreshSeconds, TimeUnit.SECONDS)
+          .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread()).subscribe(new WidgetRefreshConsumer(application));
     }
-    LocationHelper3.locationDisposable = Observable.interval(10L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+    LocationHelper3.locationDisposable = Observable.interval(locationPollSeconds, TimeUnit.SECONDS)
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new LocationTimerConsumer(host.application));
     for (; i < 10; i++) {}
     Application shortcutApplication = host.application;
@@ -62,6 +74,26 @@
   }
 
   public StartupTask(MainProcessDelegate host) {
+    this(host, DEFAULT_WIDGET_REFRESH_SECONDS, DEFAULT_LOCATION_POLL_SECONDS);
+  }
+
+  /**
+   * Creates a startup task with custom polling periods.
+   * The widget period only applies if no widget refresh subscription exists yet when the task runs.
+   *
+   * @param host the main process delegate whose application is initialised
+   * @param widgetRefreshSeconds seconds between widget refreshes; must be positive
+   * @param locationPollSeconds seconds between location timer ticks; must be positive
+   */
+  public StartupTask(MainProcessDelegate host, long widgetRefreshSeconds, long locationPollSeconds) {
+    if (widgetRefreshSeconds <= 0L) {
+      throw new IllegalArgumentException("widgetRefreshSeconds must be positive: " + widgetRefreshSeconds);
+    }
+    if (locationPollSeconds <= 0L) {
+      throw new IllegalArgumentException("locationPollSeconds must be positive: " + locationPollSeconds);
+    }
     this.host = host;
+    this.widgetRefreshSeconds = widgetRefreshSeconds;
+    this.locationPollSeconds = locationPollSeconds;
   }
 }
